Pages running inside the account WebView have no dependable way to put text on the device clipboard. The browser clipboard API is unreliable inside an embedded WebView, and the bridge exposes nothing for it, so "copy link" or "copy code" buttons on the page do nothing. The bridge should let page JavaScript copy a plain-text value under a label. It should also optionally show a short confirmation message that the page supplies. A page should be able to pass an empty message to skip the confirmation, for example on systems that already show their own notice.

The bridge exposes call, openDrive, print, saveFile and signOut to page script through @JavascriptInterface. The header comment says Android runs these on a background thread. That is why the actions that touch the WebView or the UI are wrapped in webView.post, while call and saveFile hand their work to t4.v_2.p with the scope. Nothing on the bridge touches the system clipboard. The page's only route is the web clipboard API, which an embedded WebView often refuses or ignores. So a copy button on the page has no working path today.

I want one new interface method, copyText(label, text, toast). The first argument is the clip label, the second is the text placed on the clipboard, and the third is an optional confirmation message. The work itself goes into a private helper, copyToClipboard. That keeps the public method in the same shape as print: check the arguments, then post to the UI thread. Setting a clip is allowed off the main thread, but a Toast needs a Looper. A binder thread does not reliably have one, so posting through webView.post is the simplest correct choice. It also matches how the bridge already treats every UI-bound action.

The code suggests a few other approaches. I could return a boolean from the interface method and do the copy synchronously so the page learns whether it worked. That would mean showing the Toast from the background thread, or splitting the work across threads, for little gain. The page cannot do much with a false result anyway. I could also route the work through t4.v_2.p and the scope the way call and saveFile do. That machinery is for longer asynchronous jobs with continuations, and a clipboard write is a single immediate call. A post with a lambda fits better. The file already uses a lambda in call, so the style stays consistent.

For edge cases, getSystemService can return null for the clipboard service on unusual contexts, so the helper returns quietly in that case instead of throwing on the UI thread. An empty toast string means no confirmation is shown. This matters on newer Android versions, where the system already shows its own notice after a copy, and a second toast would be noise. Any non-empty string is shown with Toast.LENGTH_SHORT. The label is passed straight to ClipData.newPlainText. A page that does not care about it can pass something generic, but it still has to pass a string. I keep the same argument checks the other methods apply to each String parameter, so a missing argument probably fails the same way it does for print or saveFile.

Beyond the new method and helper, a few other things follow. The imports grow by ClipData, ClipboardManager and Toast. The header comment is now false on two counts: it says five methods, and it lists only openDrive, print and signOut as posted to the UI thread. I update it to six methods and add copyText to the posted group. The note inside openDrive about OpenNestRunnable stays true, and no existing method changes. So call, saveFile and the others keep their behaviour, and code that builds the bridge or reads viewModel and webView from it is unaffected.

Here is an example. Suppose the page calls copyText("Invite link", "abc123", "Copied"). Today that call fails in script because the bridge object has no such member, and the clipboard stays as it was. With the new method, after the posted runnable runs, the primary clip holds plain text "abc123" with label "Invite link", and a short "Copied" toast appears. Now take copyText("Code", "9911", ""). Today that call fails the same way. With the new method the clipboard holds "9911" and no toast appears.

A test should be an instrumentation test, since it needs a real clipboard. It would call copyText on the bridge and wait for the main looper to go idle. Then it would assert that the primary clip's first item has the given text and that the clip description carries the given label. A second case should pass an empty message and check that the copy still happens. A third could call the helper with a context whose clipboard service is unavailable and check that nothing throws.

@@ -1,13 +1,16 @@
 /*
- * Exposes five methods to page JavaScript through @JavascriptInterface. Android runs these on a
- * background thread, so the WebView-bound actions openDrive, print and signOut are posted to the
- * UI thread with webView.post. call and saveFile hand their work to t4.v_2.p with scope.
+ * Exposes six methods to page JavaScript through @JavascriptInterface. Android runs these on a
+ * background thread, so the WebView-bound actions copyText, openDrive, print and signOut are posted
+ * to the UI thread with webView.post. call and saveFile hand their work to t4.v_2.p with scope.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public final class WebAppBridge {
     public final Context context;
@@ -35,6 +38,16 @@
     }
 
     @JavascriptInterface
+    public final void copyText(String label, String text, String toast) {
+        // Copies plain text to the system clipboard. An empty toast skips the confirmation, which
+        // newer Android versions already show on their own.
+        k4.k_2.e(label, "label");
+        k4.k_2.e(text, "text");
+        k4.k_2.e(toast, "toast");
+        this.webView.post(() -> copyToClipboard(label, text, toast));
+    }
+
+    @JavascriptInterface
     public final void openDrive() {
         // openDrive and signOut post the same OpenNestRunnable type, told apart only by its second
         // argument: 0 here and 1 in signOut.
@@ -59,4 +72,16 @@
     public final void signOut() {
         this.webView.post(new OpenNestRunnable(this, 1));
     }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        // Runs on the UI thread: Toast needs a Looper, which the bridge's background thread lacks.
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (!toast.isEmpty()) {
+            Toast.makeText(this.context, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
